When an APK is installed through the helper that takes a result callback, the result only says whether a package with that name exists on the device afterwards. If an older copy of the app is already installed and the user backs out of the installer, the callback still reports success, even though the new version never went in. The utility also has no way to read version codes: not the app's own, not an installed package's, and not an APK file's. Callers need this to decide whether an update is worth offering and whether it actually landed.

The install helper with a callback starts the system installer for a result. When the result comes back, it parses the APK with getApkPackageInfo, takes the package name and sets the result code to 1 if isPackageInstalled(context, packageName) is true, otherwise 0. isPackageInstalled only asks the package manager whether any package of that name exists. It pays no attention to the version. This file's main use for that helper is delivering updates, which means an older copy is usually already there. So the check passes before the installer has even run, and it does not matter what the user does.

Take a concrete case. The device has version code 10 installed, and the downloaded APK carries version code 12. The user opens the installer and cancels. Today getApkPackageInfo returns the archive's info, isPackageInstalled finds the old package, and the callback gets 1. With the new check, the installed code is 10 and the APK's code is 12. They differ, so the callback gets 0. If the user goes through with the install, the installed code becomes 12 and the callback gets 1, which is what the caller expects.

The root cause is that the class can produce version names (getVersionName) but nothing works with version codes. The codes are the only reliable way to compare builds. So the feature is a small set of version-code readers, plus one use of them in the install callback.

I need one central place that turns a PackageInfo into a version code, because the field changed across platform levels. From API 28 on, getLongVersionCode is the right call. Below that, only the deprecated int versionCode exists. A single getPackageVersionCode(PackageInfo) does that branch on Build.VERSION.SDK_INT, the same way the file already branches on SDK levels in installApkFile and copyToClipboard. It returns -1 for a null info, so every other reader can pass its lookup straight through. I mark it with a deprecation suppression because the pre-28 branch has to read versionCode.

On top of that, getInstalledVersionCode(context, packageName) looks the package up and returns -1 when the context or name is missing or the package is not found. It catches Exception broadly, as the existing isPackageInstalled does. I prefer -1 to throwing or returning null, because a sentinel below every real version code makes comparisons trivial. getVersionCode(Context) sits next to getVersionName and reads the app's own code through that same helper. getApkVersionCode(context, apkPath) does the same for a file through getApkPackageInfo, which already swallows parse failures and returns null.

For the callback, I considered switching it to a "installed version is at least the APK's version" test. The trouble is downgrades. If the APK is version 8 and version 10 is installed, the system refuses the install, yet an at-least test would report success. An exact match reports 0 in that case, which is honest. The one case where exact match says 1 without anything happening is when the very same version code was already installed. That is arguably correct anyway, since the APK's build is what the device runs. So the callback compares getInstalledVersionCode(context, packageName) with getPackageVersionCode(packageInfo) for equality.

The callback still runs only when packageInfo is non-null, exactly as now. An unparsable archive still produces no callback. Changing that is a separate decision, and I don't want to fold it into this. The emptyValue trace calls around it stay where they are.

Callers also need a cheap way to ask whether a package is present at a given minimum version, for example before offering an update or deciding a companion app is too old. I add an overload isPackageInstalled(context, packageName, minVersionCode). It returns false when the package is absent and otherwise compares the installed code with the minimum using >=. The existing two-argument isPackageInstalled keeps its signature, its trace calls and its behaviour. Its only call today, in the install callback, is the one replaced above.

The last piece is isApkNewerThanInstalled(context, apkPath). It parses the archive and returns true when the archive's code is strictly greater than the installed code of the same package. Because a missing package reads as -1 and any real APK has a code of at least 0, a fresh install counts as newer. An unreadable archive returns false, so a caller never launches the installer for a file the package manager cannot parse. For instance, an APK with code 12 against an installed 12 gives false, and against an installed 10 gives true.

There are a few edge cases. A null context in getVersionCode or getInstalledVersionCode returns -1 instead of throwing, matching the null guard at the top of getVersionName. An empty package name also returns -1 without touching the package manager. On API 28 and later, long codes above the int range are kept intact. Below 28 there is nothing larger than an int to read anyway. No new imports are needed, since PackageInfo, Build and TextUtils are already imported. The anonymous callback can call the new static methods directly, just as it already calls getApkPackageInfo.

Tests should cover these cases. getPackageVersionCode of null is -1, and for a PackageInfo it returns the platform-appropriate code. getInstalledVersionCode is -1 for an unknown package and matches getVersionCode for the app's own package name. The three-argument isPackageInstalled is false for an absent package, true at an equal minimum, and false when the minimum exceeds the installed code. isApkNewerThanInstalled is true for a not-installed package and false for a bad path. For the install callback, a cancelled upgrade from 10 to 12 must report 0, and a completed one must report 1.

@@ -70,6 +70,13 @@
         }
         traceValue(0.8727782F, 0.10638338462159314);
         return versionName;
+    }
+
+    public static long getVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        return getInstalledVersionCode(context, context.getPackageName());
     }
 
     public static String getLabelForCode(int code) {
@@ -373,7 +380,8 @@
                                 if (packageInfo != null) {
                                     emptyValue(-4104723391702808209L);
                                     String packageName = packageInfo.packageName;
-                                    int code = isPackageInstalled(context, packageName) ? 1 : 0;
+                                    long apkVersionCode = getPackageVersionCode(packageInfo);
+                                    int code = getInstalledVersionCode(context, packageName) == apkVersionCode ? 1 : 0;
                                     callback.onCodeReceived(code);
                                 }
                                 emptyValue(-5243029683960169298L);
@@ -440,6 +448,27 @@
         return (packageInfo == null) ? false : true;
     }
 
+    public static boolean isPackageInstalled(final Context context, final String packageName, final long minVersionCode) {
+        long installedVersionCode = getInstalledVersionCode(context, packageName);
+        if (installedVersionCode < 0) {
+            return false;
+        }
+        return installedVersionCode >= minVersionCode;
+    }
+
+    public static long getInstalledVersionCode(final Context context, final String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getPackageVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static String getPlaceholder(final Context context) {
         return "";
     }
@@ -612,6 +641,29 @@
         } catch (Exception e) {
         }
         return packageInfo;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getPackageVersionCode(final PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    public static long getApkVersionCode(Context context, String apkPath) {
+        return getPackageVersionCode(getApkPackageInfo(context, apkPath));
+    }
+
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+        if (apkInfo == null) {
+            return false;
+        }
+        return getPackageVersionCode(apkInfo) > getInstalledVersionCode(context, apkInfo.packageName);
     }
 
     public static boolean hasAdId(final AdInfo2 adInfo) {
